When a college is not taking applications, the entry screen contradicts itself. If the college has set no card text of its own, the card still invites visitors to begin a new admission application and promises that progress can be saved, while the apply button beneath it is disabled. If the button's label is something like "Apply Now", nothing explains why it cannot be tapped.

While applications are closed, the built-in card text should no longer invite people to apply, and the card should always say plainly that new applications are not being accepted. With applications open, nothing should change. Text set by the college must still appear as written.

The card gets its descriptive text from gw.gatewayCopy, and a null there falls back to one fixed sentence pair. That pair offers two choices, signing in as an existing member or beginning a new admission application, and then says that progress can be saved. The fallback never looks at gw.applyEnabled, although the same card uses that flag a little further down to choose between a working apply button and a disabled one. So the card can describe a choice that it does not offer.

The disabled button does not close the gap. Its label is gw.applyLabel.ifBlank { "Applications Closed" }, so the word "Closed" comes from the screen only when the label is blank. Any other label is shown as it is, on a button with an empty click handler and enabled = false. A visitor who reads "Apply Now" on such a button can easily take it for a fault or think that some step is missing.

Take gatewayCopy = null, applyEnabled = false and applyLabel = "Apply Now". Under the present lines the card reads "Choose whether you want to sign in as an existing member of the institution or begin a new admission application…" above a disabled "Apply Now", with no reason given. Under the new lines it reads "Sign in here if you are an existing member of the institution.", the button is the same, and beneath it stands "New applications are not being accepted", followed by a sentence saying that applying is possible from this screen once admissions open.

Two separate things are wrong, so I want two small remedies. The built-in text has to depend on the state, and that belongs in the fallback: defaultGatewayCopy takes the flag and returns one of two constants. The missing explanation has to appear whatever the settings hold, so it goes into the closed branch as a notice of its own, ApplicationsClosedNotice. Doing only the first would leave every college with its own gatewayCopy without an explanation, because the fallback never runs for them.

The code itself suggests a cheaper route, which is to force the disabled label to "Applications Closed" every time. I decide against it. applyLabel is a setting, and a college may have put something more useful there, such as a date when admissions open. Overwriting it would throw that away, whereas a notice below the button adds the missing fact and leaves the label alone. For the same reason I do not append a sentence to gatewayCopy: a college that writes its own text should see exactly that text.

The empty string needs care. Only null triggers the fallback for gatewayCopy, and an empty value is shown as it is, which the comment there describes as intended. I keep the plain elvis operator so that this still holds. With gatewayCopy = "", applyEnabled = false and applyLabel = "", the card shows no descriptive text and a disabled "Applications Closed" button today. Afterwards it shows the same two things plus the notice. The heading then partly echoes the button, but the line under it still adds something, so I accept the overlap rather than make the notice depend on the label's wording.

With applications open, the outcome must be identical to today's. DEFAULT_COPY_OPEN therefore carries the existing wording character for character, split over two literals only for line length, with the space between the sentences kept at the end of the first. The notice is composed only in the else branch, so neither it nor its spacer takes up any room when the apply button works.

Because gw is observed state, a switch from open to closed while someone is looking at the screen changes the fallback text and brings in the notice together, as both follow the same flag. What the view model holds before the settings arrive matters a little here. If its starting value has applyEnabled = false, the notice probably appears briefly and then goes away. The disabled button would already behave that way, but the default is worth checking.

For the notice I stay with what the card already uses: CmsColors.textSecondary and CmsColors.textMuted, Material typography and centred text. A semi-bold heading over a smaller line gives it enough weight to be noticed without looking like an error, since closed admissions are a normal state. Its texts sit inline, while the two card texts become constants because they are a pair that should be read and maintained side by side. The comment at the top of the file and the one above the card text both need to mention the dependence on the open or closed state.

A Compose test can pin this down with a view model holding fixed settings. It should check that null copy gives the invitation when open and the sign-in sentence when closed, that custom and empty copy come through untouched in both states, and that the notice exists only when closed, including with a label such as "Apply Now". It should also confirm that the closed button stays disabled.

@@ -2,8 +2,10 @@
  * Renders the entry screen where a visitor chooses between signing in and starting an admission
  * application. Gateway settings come from GatewayViewModel as Compose state, so the college name,
  * card text and apply button update whenever that state changes, and missing or blank values fall
- * back to fixed text. Theme switching and navigation are not done here: the three callbacks come
- * from the caller and are only invoked.
+ * back to fixed text. While applications are closed, the default card text leaves out the
+ * invitation to apply and a notice under the apply button explains why it is disabled. Theme
+ * switching and navigation are not done here: the three callbacks come from the caller and are
+ * only invoked.
  */
 package com.cms.studentportal.ui.gateway
 
@@ -39,6 +41,17 @@
 import com.cms.studentportal.ui.components.PortalCard
 import com.cms.studentportal.ui.components.SoftIconButton
 import com.cms.studentportal.ui.theme.CmsColors
+
+// Card texts for a college that has not set its own gatewayCopy. There is one for each state, so
+// the card does not invite a visitor to apply while the apply button is disabled.
+private const val DEFAULT_COPY_OPEN =
+    "Choose whether you want to sign in as an existing member of the institution or begin a new admission application. " +
+        "You can save your application progress and return later."
+private const val DEFAULT_COPY_CLOSED =
+    "Sign in here if you are an existing member of the institution."
+
+private fun defaultGatewayCopy(applyEnabled: Boolean): String =
+    if (applyEnabled) DEFAULT_COPY_OPEN else DEFAULT_COPY_CLOSED
 
 /**
  * A caller can pass vm directly, for example in a preview or test; otherwise hiltViewModel()
@@ -100,11 +113,11 @@
                         style = MaterialTheme.typography.titleLarge,
                     )
                     Spacer(Modifier.height(10.dp))
-                    // Only null falls back to the default text here. Unlike the college name, an
-                    // empty gatewayCopy is shown as it is.
+                    // Only null falls back to a default text here, and which one depends on whether
+                    // applications are open. Unlike the college name, an empty gatewayCopy is shown
+                    // as it is.
                     Text(
-                        gw.gatewayCopy
-                            ?: "Choose whether you want to sign in as an existing member of the institution or begin a new admission application. You can save your application progress and return later.",
+                        gw.gatewayCopy ?: defaultGatewayCopy(gw.applyEnabled),
                         color = CmsColors.textSecondary,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -117,11 +130,15 @@
                     if (gw.applyEnabled) {
                         OutlinePortalButton(gw.applyLabel, onClick = onApply)
                     } else {
+                        // applyLabel is a setting and may still read like an invitation, so the
+                        // notice below the button says in fixed words that applications are closed.
                         OutlinePortalButton(
                             gw.applyLabel.ifBlank { "Applications Closed" },
                             onClick = {},
                             enabled = false,
                         )
+                        Spacer(Modifier.height(10.dp))
+                        ApplicationsClosedNotice()
                     }
                     Spacer(Modifier.height(16.dp))
                     Text(
@@ -136,3 +153,30 @@
         }
     }
 }
+
+/**
+ * Tells the visitor why the apply button above it cannot be tapped. The text is fixed because the
+ * college's own label and card text may not mention that applications are closed.
+ */
+@Composable
+private fun ApplicationsClosedNotice() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "New applications are not being accepted",
+            color = CmsColors.textSecondary,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "You can apply from this screen once the institution opens admissions.",
+            color = CmsColors.textMuted,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
